A transfer detail carries its sending day as a date, its sending time as loose text and its execution day as a third value, and nothing relates them. Any screen that wants the real moment of sending, or wants to know whether the transfer was booked for a later day, has to parse and compare by itself. The response should answer: when exactly it was sent, whether the time text was usable, how many calendar days lie between sending and execution, whether execution was deferred, and whether it is still to come on a given day. Existing accessors and the JSON must stay as they are.

The response holds three pieces of one timeline and treats them as strangers. dataInvio is a Date parsed by whatever date format the Gson instance uses, oraInvio is text stored verbatim, and dataEsecuzione is another Date. The comment on dataInvio says outright that the class never combines the two halves of the sending moment, and the header says it does not look at whether the dates are consistent. So the facts a person reading a transfer wants are in the object, but only as raw material.

The cost falls on whoever consumes it. I know that DettaglioMapper reads getDataEsecuzione behind a null check and turns this response into labelled rows, so the natural place for such questions today would be mapping code of that kind. Each consumer would have to choose accepted time shapes, a time zone and a rule for counting days, and two of them would probably choose differently. The fields belong to this class, so the rules for reading them together belong here too.

I want five answers: getDataOraInvio for the joined moment, isOraInvioValida for whether the text contributed to it, getGiorniEsecuzione for the distance in calendar days, isEsecuzioneDifferita for the common yes or no, and isDaEseguire for a comparison with a day the caller supplies. They all rest on two small private helpers, one that reads the time text and one that numbers a calendar day, so there is one interpretation of each.

The tempting alternative is to convert early: have setOraInvio parse its argument, or change the type of oraInvio. I reject that. Gson fills fields directly and does not go through setters, so a parsing setter would be skipped for exactly the objects that matter. Changing the type would alter what getOraInvio returns and could make a payload fail over a time format that is harmless today. Deriving on each call keeps the raw text intact and also follows later setter calls without any cached value going stale.

No new instance field is needed, which matters for both kinds of serialization. The class declares a fixed serialVersionUID, so static constants and extra methods do not disturb Java streams. Gson works on fields rather than getters and leaves static fields out by default, so the JSON keeps the same keys.

For the time text I have to decide what counts as readable without knowing every shape the server sends. I accept hours and minutes with optional seconds, separated by a colon or by a dot, since both are usual in Italian text, and a single-digit hour is allowed. The same separator has to be used throughout, through a back reference in the pattern. The ranges are in the pattern as well, so 24:00 or 10:75 simply do not match and the parsed numbers never need a second check. Surrounding blanks are trimmed.

An unreadable or absent time must not hide the sending day. In that case getDataOraInvio gives the instant already in dataInvio, and isOraInvioValida returns false so that a screen can show the day alone instead of a midnight nobody meant. Throwing would be harsher than the present behaviour, where any text is accepted. Returning null would throw away a date we do have. Null is kept for the case where dataInvio itself is missing.

Take dataInvio as midnight of 29 March 2019 in Italy and oraInvio as "17:45". Today getDataInvio gives midnight and the 17:45 remains a string beside it. With the new method getDataOraInvio gives 29 March 2019 at 17:45:00. With "9.05.30" it gives 09:05:30, while "9.05:30" mixes separators, so the result is midnight and isOraInvioValida is false.

The day count needs more care than a subtraction. Let dataEsecuzione be midnight of 1 April 2019 in the same example. Clocks go forward in Italy on 31 March, so the two midnights are 71 hours apart, and dividing the milliseconds by 24 hours truncates to 2. The calendar answer is 3. That is why the helper takes year, month and day in the default time zone, places them at midnight UTC and divides there, where each day has the same length and the division is exact.

Using calendar days also makes the time inside either Date irrelevant. If the date format in use happens to carry a time, a transfer sent at 18:00 and executed at 08:00 the next morning still counts as one day, although only 14 hours separate them. isEsecuzioneDifferita is then true, and a transfer sent and executed on one day is not deferred whatever the hours say.

I use the default time zone because a Gson date format without an explicit zone parses there, and because screens normally format there too. If the payload turns out to carry an offset, the day is the one the device would display. That is a reasonable reading, but the configured format should still be checked. I construct GregorianCalendar directly instead of calling Calendar.getInstance, so a device locale with another calendar system cannot change the year being read.

Missing and odd dates need defined results. getGiorniEsecuzione returns an Integer so that null can mean unknown, since zero is a real answer for same-day execution. An execution day before the sending day gives a negative number; I report it and do not reject it, because this class is a carrier and has no authority to call a server record invalid. isDaEseguire takes its reference day as an argument instead of reading the clock, which keeps it testable and lets the caller use a server date. It is false when dataEsecuzione is missing, and a null reference is a caller mistake that fails with a NullPointerException.

Several comments become untrue and have to move with the behaviour: the header's claim about the accessors and the dates, the note on dataInvio that the halves are never combined, and the note on oraInvio, which should say that the text is still accepted unchecked but is read later. dataEsecuzione has no comment, and it deserves one now that its calendar day has a meaning. The amounts remain outside this work, and the header keeps saying that they are not checked against each other.

Tests should fix the default time zone to Europe/Rome and pin the 17:45 example, the count of 3 across the clock change, same-day and negative counts, and null for each missing date. They should run the time text through both separators, a mixed one, 24:00, an empty string and null, checking the joined moment and the validity flag together. One more check should confirm that getDataInvio still returns the stored date after getDataOraInvio is called, and that a Gson round trip yields the same keys as before.

@@ -2,9 +2,12 @@
  * Carries the detail fields of one transfer record for Gson to map between JSON and Java, one
  * exposed field per key in its @SerializedName. Compared with DettaglioBonificoIstantaneoResponse,
  * it adds a sending date and time, a country, a second Causale and a total amount. It drops
- * aFavoreDi and finanziamento, and it holds fees as a BigDecimal. The getters and setters only
- * read and store references. The class never checks that importo, commissioni and importoTotale
- * agree, nor that the date fields are consistent.
+ * aFavoreDi and finanziamento, and it holds fees as a BigDecimal. The field getters and setters
+ * only read and store references. On top of them, getDataOraInvio, getGiorniEsecuzione,
+ * isDaEseguire, isEsecuzioneDifferita and isOraInvioValida relate the sending date, the sending
+ * time and the execution date. They derive their answer on each call and add nothing to the JSON.
+ * The class never checks that importo, commissioni and importoTotale agree, and it rejects no
+ * date: an execution day before the sending day only shows as a negative number of days.
  */
 package it.bps.scrigno.entities.dispositive;
 
@@ -16,7 +19,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DettaglioBonificoResponse implements Serializable {
 
@@ -27,6 +35,18 @@
      * still break loading.
      */
     private static final long serialVersionUID = 2761355610485456085L;
+    /**
+     * The shapes of oraInvio that can be read: hours and minutes, with optional seconds, separated
+     * by a colon or by a dot but not by a mix of the two. Group 1 holds the hours, group 3 the
+     * minutes and group 4 the seconds, which is null when the text has none. The ranges are part
+     * of the pattern, so a match is always a valid time of day.
+     */
+    private static final Pattern FORMATO_ORA = Pattern.compile(
+            "([01]?[0-9]|2[0-3])([:.])([0-5][0-9])(?:\\2([0-5][0-9]))?");
+    /**
+     * Length of a day in UTC, where no daylight saving change makes a day longer or shorter.
+     */
+    private static final long MILLIS_PER_GIORNO = 24L * 60L * 60L * 1000L;
     @Expose
     @SerializedName("beneficiario")
     private Beneficiario beneficiario;
@@ -58,12 +78,17 @@
     @Expose
     @SerializedName("contoAddebito")
     private String contoAddebito;
+    /**
+     * Only the calendar day of this date, in the default time zone, counts for getGiorniEsecuzione,
+     * isDaEseguire and isEsecuzioneDifferita. A time of day carried by the JSON is ignored there.
+     */
     @Expose
     @SerializedName("dataEsecuzione")
     private Date dataEsecuzione;
     /**
      * Parsed into a Date by the date format of the Gson instance in use. The time of sending comes
-     * separately as text under oraInvio, and this class never combines the two.
+     * separately as text under oraInvio. The two stay separate here, and getDataOraInvio joins
+     * them on request.
      */
     @Expose
     @SerializedName("dataInvio")
@@ -106,7 +131,9 @@
     @SerializedName("operazioneVeloce")
     private boolean operazioneVeloce;
     /**
-     * Stored verbatim as text, so any time format the JSON carries is accepted unchecked.
+     * Stored verbatim as text, so any time format the JSON carries is accepted unchecked. It is
+     * read only when getDataOraInvio or isOraInvioValida is called, and a text that does not match
+     * FORMATO_ORA is then treated like a missing time.
      */
     @Expose
     @SerializedName("oraInvio")
@@ -126,6 +153,32 @@
     @SerializedName("trnCro")
     private String trnCro;
 
+    /**
+     * Numbers the calendar day on which the given date falls in the default time zone. The day is
+     * moved to midnight UTC before dividing, so the difference between two numbers is the count of
+     * calendar days even when the clocks change in between.
+     */
+    private static long numeroGiorno(Date data) {
+        Calendar locale = new GregorianCalendar();
+        locale.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH),
+                locale.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_GIORNO;
+    }
+
+    /**
+     * Returns the matched parts of oraInvio, or null when it is missing or cannot be read.
+     */
+    private Matcher leggiOraInvio() {
+        if (oraInvio == null) {
+            return null;
+        }
+        Matcher matcher = FORMATO_ORA.matcher(oraInvio.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public Beneficiario getBeneficiario() {
         return beneficiario;
     }
@@ -162,10 +215,47 @@
         return dataInvio;
     }
 
+    /**
+     * Joins the day of dataInvio with the time of oraInvio, in the default time zone. When the
+     * time is missing or cannot be read, the result is the same instant as dataInvio, and
+     * isOraInvioValida tells the two cases apart. The result is a new Date on each call.
+     *
+     * @return the moment of sending, or null when dataInvio is missing
+     */
+    public Date getDataOraInvio() {
+        if (dataInvio == null) {
+            return null;
+        }
+        Calendar invio = new GregorianCalendar();
+        invio.setTime(dataInvio);
+        Matcher ora = leggiOraInvio();
+        if (ora != null) {
+            String secondi = ora.group(4);
+            invio.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ora.group(1)));
+            invio.set(Calendar.MINUTE, Integer.parseInt(ora.group(3)));
+            invio.set(Calendar.SECOND, secondi == null ? 0 : Integer.parseInt(secondi));
+            invio.set(Calendar.MILLISECOND, 0);
+        }
+        return invio.getTime();
+    }
+
     public String getDenominazioneDestinatario() {
         return denominazioneDestinatario;
     }
 
+    /**
+     * Counts the calendar days from the sending day to the execution day. Zero means that both
+     * fall on the same day, and a negative number that the execution day comes first.
+     *
+     * @return the number of days, or null when dataInvio or dataEsecuzione is missing
+     */
+    public Integer getGiorniEsecuzione() {
+        if (dataInvio == null || dataEsecuzione == null) {
+            return null;
+        }
+        return (int) (numeroGiorno(dataEsecuzione) - numeroGiorno(dataInvio));
+    }
+
     public long getIdBonifico() {
         return idBonifico;
     }
@@ -210,10 +300,38 @@
         return trnCro;
     }
 
+    /**
+     * Tells whether the execution day is still to come on the day of riferimento. It is false on
+     * the execution day itself and when dataEsecuzione is missing.
+     *
+     * @param riferimento the date to compare with, usually today; must not be null
+     */
+    public boolean isDaEseguire(Date riferimento) {
+        long giornoRiferimento = numeroGiorno(riferimento);
+        return dataEsecuzione != null && numeroGiorno(dataEsecuzione) > giornoRiferimento;
+    }
+
+    /**
+     * Tells whether the transfer was sent for execution on a later day. It is false when either
+     * date is missing, because nothing is known about the distance then.
+     */
+    public boolean isEsecuzioneDifferita() {
+        Integer giorni = getGiorniEsecuzione();
+        return giorni != null && giorni > 0;
+    }
+
     public boolean isOperazioneVeloce() {
         return operazioneVeloce;
     }
 
+    /**
+     * Tells whether oraInvio holds a time of day that getDataOraInvio can use. When it is false,
+     * only the day of getDataOraInvio should be shown.
+     */
+    public boolean isOraInvioValida() {
+        return leggiOraInvio() != null;
+    }
+
     public void setBeneficiario(Beneficiario beneficiario) {
         this.beneficiario = beneficiario;
     }
